Closing the main window with the title-bar close box while a conversion is running ends the process at once, which kills the conversion thread partway through writing its output. During a conversion the buttons and menus are disabled, so File > Exit cannot be used, but the close box still exits without any warning. Closing during a conversion should ask first: wait for the conversion to finish and then exit, exit now anyway, or cancel. A second conversion should also never be started on top of one that is still running.

The window's close box and the Exit menu item both call onExit. Today onExit always does the same three things: Zenvavel.dlm.saveBounds(), dispose() and System.exit(0). Its own comment says System.exit ends every thread, including a running conversion. onConvert starts that conversion on an untracked thread named "Conversion". The thread runs WaveOutput.processPlaylistItems on cloned items. The only protection during a run is the array of controls passed along with the items, and according to onConvert's javadoc those controls are disabled meanwhile.

The array holds the seven buttons and the two menus, mnuFile and mnuTools. It does not cover the window itself. initComponents sets DO_NOTHING_ON_CLOSE and routes windowClosing to onExit(null), so the close box stays fully active while every other way out is greyed. That inconsistency is the bug. The program deliberately makes Exit unreachable during a conversion, yet a click on the title bar kills the worker. The worker is writing output, most likely a wave file, so the result is a truncated file and no sign that anything went wrong.

For example, suppose the playlist has two items and the user presses Convert. While the first item is being written, the user closes the window. The present lines save the bounds, dispose the frame and call System.exit(0). The conversion thread dies mid-item and the second item is never produced. With the new lines, onExit first sees that the conversion thread is alive. It shows a warning dialog with three choices, and exits at once only on "Exit now". "Exit when done" exits after the thread has finished. Cancel, or closing the dialog, returns with the window and the conversion untouched.

To know whether a conversion runs, the frame needs a handle on the thread. I keep the last started thread in a private field, conversionThread, and ask it isAlive() through a small isConverting helper. The field is only read and written on the event thread: onConvert runs from an action listener and onExit from a listener or menu. It therefore needs no volatile or locking. I considered asking whether btnConvert is enabled instead. That would rest on WaveOutput re-enabling its controls at exactly the moment the work ends, which this class does not control and probably does through a later event. Thread.isAlive is exact and belongs to this class.

onConvert gets a guard at the top. It returns without doing anything when a conversion is still alive or when an exit is pending. The buttons are normally disabled during a run, so the first part mostly matters for races right around the end of a run. It also keeps the single field meaningful: a second overlapping thread would replace the reference, and waiting on exit would then watch only one of the two. The exitPending part matters more. After the user has chosen to exit when the conversion is done, WaveOutput will probably re-enable the controls just before the frame exits. A Convert click in that gap would start a run that the coming System.exit kills, which is the very failure this change is meant to prevent.

The thread creation itself stays the same: the same Runnable, the same call with !preview and preview, and the same name "Conversion". The only difference is that the thread is assigned to conversionThread before start() is called. Because the assignment happens before start, isConverting is true as soon as onConvert returns.

For the exit choice I use JOptionPane.showOptionDialog with custom option labels. It returns the index of the chosen option, or CLOSED_OPTION (-1) when the dialog is dismissed. Index 0 means wait, index 1 means exit now, and anything else counts as cancel. So closing the question dialog with its own close box is treated as the safe answer. Waiting is the default option, because it is the choice that loses nothing.

Waiting must not block the event thread. If it did, the status bar, which WaveOutput presumably updates, would freeze and the window would stop repainting. exitAfterConversion therefore starts a small daemon thread that joins the conversion thread and then uses SwingUtilities.invokeLater to run the real exit on the event thread. That keeps saveBounds and dispose on the thread Swing expects. The join sits in a loop on isAlive, and an InterruptedException just continues the wait: an interrupt must not let the exit run before the conversion has ended. The thread is a daemon so that it never keeps the process alive on its own if the program ends some other way.

A few edge cases follow from this. The conversion may finish while the question dialog is open. In that case "Exit when done" starts the waiter, its isAlive loop ends at once without joining, and the exit comes on the next event cycle, which is the right outcome. The user may close the window again while an exit is already pending. The dialog then appears again because the thread is still alive. Choosing "Exit now" exits immediately, which is a legitimate way to give up waiting. Choosing "Exit when done" again returns early because exitPending is already set, so no second waiter is started. To make the pending state visible I set the window title to say the program will exit after the conversion. The title is not part of the persisted data, so nothing saved changes.

When no conversion is running, the behaviour is the same as today. The shared exit path still calls saveBounds, then dispose, then System.exit(0) in that order. I move those three calls into a private exit method so that onExit and the waiter's invokeLater run the same code. onExit is private and its signature stays the same. The menu and window listeners keep calling it as before, and getItems, savePlaylist, loadPlaylist and the persistence methods are not affected.

Several comments become false and need mending. The class header should mention that only one conversion runs at a time and that exiting during one asks whether to wait. The initComponents comment should say that onExit can now decline to end the process. The old onExit comment about System.exit ending the running conversion is replaced, because that now happens only after the user explicitly chooses "Exit now".

A test should pin down three things. First, with a live conversion thread, a cancelled or dismissed dialog leaves the frame displayable and the thread running. Second, with no conversion, onExit goes straight to saveBounds and the exit with no dialog. Third, onConvert does nothing while conversionThread is alive or exitPending is set. The waiting path is easiest to check with a conversion thread that blocks on a latch, by verifying that the exit runs only after the latch is released. Exercising System.exit probably needs a security manager or a seam around it in the test.

@@ -3,7 +3,8 @@
  * from column 0, where the item objects themselves are stored. New and changed items come from the
  * shared record dialog and are checked with validate before they enter the table. Converting
  * clones every item and passes the clones to WaveOutput on a separate thread, together with the
- * buttons and menus. Playlists are saved and loaded as a binary stream. The window bounds and the
+ * buttons and menus; only one conversion runs at a time, and exiting while it runs asks whether to
+ * wait for it. Playlists are saved and loaded as a binary stream. The window bounds and the
  * playlist chooser's folder are kept through the UIPersistor methods, and exiting saves them
  * before the process ends.
  */
@@ -38,6 +39,18 @@
      * Column 0 of the playlist holds the items themselves; the table shows their labels.
      */
     private static final String[] COLUMNS = {"Item", "Plugin", "Output file"};
+
+    /**
+     * The thread of the last conversion started here, or null before the first one. It is only
+     * read and written on the event thread.
+     */
+    private Thread conversionThread;
+
+    /**
+     * Set once the user chooses to exit when the running conversion ends; no new conversion can
+     * start after that.
+     */
+    private boolean exitPending;
 
     /**
      * The snapshot that getPersistenceData returns and setPersistenceData reads back. fcPlaylist
@@ -87,7 +100,8 @@
         mniDecoder = new javax.swing.JMenuItem();
 
         // Closing the window does nothing by itself, so the listener below can route it through
-        // onExit, which saves the bounds and then ends the process.
+        // onExit. The close box stays usable while a conversion runs, when the menus are
+        // disabled, so onExit asks before ending the process in that case.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Zenvavel");
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -290,6 +304,11 @@
      * Converts copies of the items off the event thread, with the controls disabled meanwhile.
      */
     private void onConvert(final boolean preview) {
+        // A second conversion would overlap the first and could not be waited for on exit, and
+        // none may start once the window waits to exit.
+        if (isConverting() || exitPending) {
+            return;
+        }
         // Cloning on the event thread takes a snapshot, so editing the playlist during a
         // conversion does not reach the worker.
         final ArrayList<AbstractPlayListItem> copies = new ArrayList<>();
@@ -298,14 +317,15 @@
         }
         // The menus are listed together with the buttons.
         final JComponent[] controls = {btnAdd, btnEdit, btnRemove, btnUp, btnDown, btnConvert, btnPreview, mnuFile, mnuTools};
-        new Thread(new Runnable() {
+        conversionThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Convert passes true then false for the last two arguments, and Preview passes
                 // false then true.
                 WaveOutput.processPlaylistItems(copies.iterator(), controls, stZenvavel, !preview, preview);
             }
-        }, "Conversion").start();
+        }, "Conversion");
+        conversionThread.start();
     }
 
     private void onNew(java.awt.event.ActionEvent evt) {
@@ -399,8 +419,69 @@
     }
 
     private void onExit(java.awt.event.ActionEvent evt) {
-        // The bounds are saved before dispose. System.exit then ends every thread, including a
-        // running conversion.
+        if (isConverting()) {
+            // Ending the process now would stop the conversion thread in the middle of its output
+            // file, so the user picks between waiting for it, stopping it or staying.
+            Object[] options = {"Exit when done", "Exit now", "Cancel"};
+            int choice = JOptionPane.showOptionDialog(this,
+                    "A conversion is still running. Exiting now leaves its output incomplete.",
+                    "Exit", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+            if (choice == 0) {
+                exitAfterConversion();
+                return;
+            }
+            // Cancel, or closing the dialog, keeps the window and the conversion running.
+            if (choice != 1) {
+                return;
+            }
+        }
+        exit();
+    }
+
+    /**
+     * Tells whether a conversion started from this window is still running.
+     */
+    private boolean isConverting() {
+        return conversionThread != null && conversionThread.isAlive();
+    }
+
+    /**
+     * Waits off the event thread for the running conversion to end, then exits on the event
+     * thread.
+     */
+    private void exitAfterConversion() {
+        // A second request while one is already waiting changes nothing.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        setTitle("Zenvavel - exiting after the conversion");
+        final Thread conversion = conversionThread;
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (conversion.isAlive()) {
+                    try {
+                        conversion.join();
+                    } catch (InterruptedException e) {
+                        // Keeps waiting; the exit must not come before the conversion ends.
+                    }
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        exit();
+                    }
+                });
+            }
+        }, "Exit after conversion");
+        // A daemon thread does not keep the process alive if it ends some other way.
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    private void exit() {
+        // The bounds are saved before dispose. System.exit then ends every remaining thread.
         Zenvavel.dlm.saveBounds();
         dispose();
         System.exit(0);
